Every save of an inventory transaction stamps updatedAt with the current time, and that column is read back as createdAt. Re-saving an old transaction therefore makes it look new. Let whoever sets up the resolver decide the stored time per transaction, with the current time remaining the default.

mapToContentValues fills updatedAt with new Date() on every put and never consults the transaction. The comment there says that the get resolver reads this column into createdAt, so the stamp is more than bookkeeping: it is the time the rest of the program sees for the transaction. Any later save, for example one that only changes the batched flag, moves that time forward, and the only constructor takes nothing but the blob mapper, so there is no way to ask for anything else.

I want the time to be a choice made when the resolver is built. A plain clock would not be enough, because it cannot tell one transaction from another, and keeping an earlier time depends on which transaction is being written. So I add a small nested interface, UpdatedAtSource, which receives the transaction and returns the Date to store. I prefer this to always taking a time from the entity, since that would change what existing saves write. The column name and the way the date is written stay as they are.

Take a transaction first saved at 10:00 and saved again at 15:30. Today the second put writes 15:30. With the one-argument constructor it still writes 15:30, because the default source returns new Date() at each call. With a source that returns 10:00 for that transaction, the second put writes 10:00. DbModule builds the resolver with only the mapper, so it compiles unchanged and keeps the current-time stamp.

The source is asked once per mapping, and its result goes straight to putDate. I state in the interface comment that it must not return null, rather than inventing a fallback that would hide a faulty source. The comment above the builder also has to change, as the current time becomes only the default. A test should pin down that a fixed source's date lands in updatedAt, that the source is handed the transaction being saved, and that the one-argument constructor yields a time between the moments just before and just after the call.

@@ -29,8 +29,28 @@
      */
     private final InventoryTransactionDataBlobMapper dataBlobMapper;
 
+    /**
+     * Chooses the time stored in updatedAt for the transaction being put. Must not return null.
+     */
+    public interface UpdatedAtSource {
+        Date updatedAtFor(InventoryTerminalTransaction data);
+    }
+
+    private final UpdatedAtSource updatedAtSource;
+
     public InventoryTerminalTransactionPutResolver(final InventoryTransactionDataBlobMapper dataBlobMapper) {
+        this(dataBlobMapper, new UpdatedAtSource() {
+            @Override
+            public Date updatedAtFor(final InventoryTerminalTransaction data) {
+                return new Date();
+            }
+        });
+    }
+
+    public InventoryTerminalTransactionPutResolver(final InventoryTransactionDataBlobMapper dataBlobMapper,
+                                                   final UpdatedAtSource updatedAtSource) {
         this.dataBlobMapper = dataBlobMapper;
+        this.updatedAtSource = updatedAtSource;
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     protected ContentValues mapToContentValues(final InventoryTerminalTransaction data) {
-        // updatedAt is set to the current time on every put rather than taken from the entity, and
+        // updatedAt is taken from updatedAtSource on every put (the current time by default), and
         // the get resolver reads this column into createdAt. getType() must not be null, because
         // its number is stored.
         return new ContentValuesBuilder()
@@ -62,7 +82,7 @@
                 .putInt("operatorId", data.getOperatorId())
                 .putString("message", data.getMessage())
                 .putLong("posId", data.getPosId())
-                .putDate("updatedAt", new Date())
+                .putDate("updatedAt", updatedAtSource.updatedAtFor(data))
                 .putDate("deletedAt", data.getDeletedAt())
                 .putBlob("extData", this.toEntity(data.getExtData()).toByteArray())
                 .putInt("transactionType", data.getType().getNumber())
